Scrolling bullet comments can appear twice during one playback. If the reported position advances by less than usual between checks, a bullet already on screen is picked up again a check or two later, and bullets from the last seconds come back when the recording reaches its end. While playback moves forward, each bullet should be shown once. It should be shown again when the listener goes back to or before its show time, even if playback passes it again before the next check. Late-added bullets that fall in the recent window must still appear.

The check scans a window of show times ending at the current progress. With progress 10000 it takes show times from 6001 to 9999. Windows of successive runs overlap, so the same bullet is normally found more than once, and sendingList is what stops it from being queued again. My concern is how that list is maintained between runs.

At present a run compares each matching bullet against sendingList, puts the ones not found there into showList, then clears sendingList and fills it with showList alone. A bullet that was skipped because it had already been sent is therefore forgotten by the very run that skipped it. That is only safe if the bullet has left the window by the following run, which needs the position to move about half a window each time.

Nothing in these lines guarantees that pace. Take a bullet at 9000 and runs that see progress 10000, 10500 and 12500. At 10000 the bullet is queued and remembered. At 10500 it is recognised and skipped, and sendingList ends up without it. At 12500 the window spans 8501 to 12499, the bullet is still inside, nothing remembers it, and it scrolls past a second time. Slow playback produces this, and so probably does anything that restarts the timers early, such as a pause followed by play.

The end of a recording has a related problem. When less than 1500 remains, the progress callback clears the screen and also empties sendingList. A report exactly at the total time does not satisfy nowTimeNumber < totalTimeNumber, so it goes to the other branch and reaches seek. With a total of 60000, a bullet at 57000 that was queued by a run at 58000 is forgotten at 59000, then found again at 60000, because that window starts at 56001.

The repair is to make the memory describe the window and not the last batch. After each run, every bullet inside the window has been queued, either just now or earlier. So the record can simply become the full set of bullets in the window, while only those missing from the previous record go into the new batch. In the first example the bullet stays recorded at 10500 and is skipped at 12500. By 14000 the window starts at 10001, so it drops out of the record without any further risk from forward movement.

I considered a plain high-water mark: queue whatever lies between the previous progress and the current one, and drop the record altogether. It is shorter, but it would lose bullets that are added late. If a run has seen 10000 and a bullet with show time 9500 is added afterwards, the present overlapping window still finds it at 11000, whereas a mark at 10000 would pass over it forever. A listener's own comment probably arrives in just that way, so the lookback has to stay and the record has to be per bullet.

The comparison itself also deserves replacing. It builds toString text for every pair of window bullet and sent bullet, and what that text contains is decided elsewhere. If it covered only the content, two people writing the same words would count as one bullet. The scan always works on the instances held in dataList, so object identity is the exact question being asked. A set backed by IdentityHashMap answers it directly and does not depend on how DoExamCusBulletInfo defines equality, which still has to be checked if anyone wants an ordinary set here.

Going backwards needs explicit care once the record lives longer. Suppose 9500 was queued at progress 10000 and the listener moves back to 9000. If the next run happens at 9000, its window ends at 8999 and the record loses 9500 naturally. But seek only stores the position, and the check may look up to 2 s later, by which time playback may be at 10500 again. The run would then see only a forward step from 10000 to 10500 and skip 9500, even though it was passed a second time.

So seek has to notice the step back when it happens. When the new position is lower than the stored one, it forgets recorded bullets with show times at or after that position. With 9000 as the new position, 9500 is forgotten and appears again at 10500, while a bullet at 8000 stays recorded, since playback has not returned to it. Including equality matches the scan, which excludes a show time equal to the current progress and so picks that bullet up when playback moves past it.

This also makes the clearing near the end unnecessary. A replay that reports position 0 forgets every recorded bullet with a show time of zero or more, so the second playback starts fresh. Leaving the record intact in the near-end branch means the report at 60000 queues a bullet at 59000, which has not been queued, but not the one at 57000. The screen clearing in that branch stays exactly as it is.

There is one limit I accept. Bullets that have slid out of the window are no longer recorded, so a small step back from 14000 to 13500 can bring one at 9900 into the window and show it again. The present code does the same. Keeping a record for the whole recording would prevent it, but it would also suppress the lookback bullets after a long jump back, for example from 60000 to 10000, which are shown today and which I want to keep. I also leave alone what happens when progress advances by more than a window between runs.

Locking needs no new arrangement. The seek method already takes mLockObj, and the scan belongs to the check task, which the file describes as working under that lock along with all other shared state. The helper that forgets bullets walks the set with an Iterator and removes through it, which is safe during iteration and avoids depending on newer collection methods that older Android versions may lack.

I move the collecting step into its own method, because the nested loops and flags in the timer task are where the mistake hides. The method returns a fresh list, so the batch placed on the queue is separate from the record and can be emptied later without disturbing it. The sort that follows stays in place. The two StringBuilder expressions whose results go nowhere disappear with the loops. The adapter for the exercise list fetches this view by id from each item, and no public signature changes for it.

A test should drive progress through 10000, 10500 and 12500 with a bullet at 9000 and expect one batch containing it. A second should move back from 10000 to 9000 and on to 10500 between checks, expecting 9500 again but not 8000. A third should report 58000, 59000 and 60000 against a total of 60000 and expect 57000 once and 59000 once. Finally, adding a bullet at 9500 after the check at 10000 should still show it at 11000, which protects the lookback.

@@ -4,7 +4,8 @@
  * build the danmaku engine on first use. Events from DoExamBulletEventManager, filtered by page
  * type and adapter position, report progress, play and pause. One Timer runs a check task every 2
  * s that queues, as a batch on cacheQueue, the bullets whose show time falls in the 4 s before the
- * current progress, and an add task every 200 ms that hands one batch to the view. All shared
+ * current progress and that are not recorded in queuedBullets as already queued, and an add task
+ * every 200 ms that hands one batch to the view. All shared
  * state is guarded by mLockObj; detaching releases the engine and forces a rebuild on next use.
  */
 package com.draleren.light.libbilibilidfm.doexam;
@@ -28,10 +29,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -179,16 +183,20 @@
             stopHandlerTask();
             this.mRelProgress = 0;
             this.mOldRelProgress = -1;
-            sendingList.clear();
-        }
-    }
-
-    /**
-     * Only records the position; the check task acts on it at its next run, up to 2 s later.
+            queuedBullets.clear();
+        }
+    }
+
+    /**
+     * Records the position; the check task acts on it at its next run, up to 2 s later. A step back
+     * is handled here at once, since playback may have passed the old position again by then.
      */
     @Override
     public void seek(long nowTimeNumber) {
         synchronized (mLockObj){
+            if (nowTimeNumber < this.mRelProgress) {
+                forgetQueuedFrom(nowTimeNumber);
+            }
             this.mRelProgress = nowTimeNumber;
         }
     }
@@ -255,10 +263,12 @@
      */
     private Queue<List<DoExamCusBulletInfo>> cacheQueue = new LinkedList<>();
     /**
-     * Items the latest scanning check run queued; the next run skips any item whose toString
-     * equals one of these, since overlapping windows find it again.
-     */
-    private List<DoExamCusBulletInfo> sendingList = new ArrayList<>();
+     * Bullets inside the window of the latest scanning check run, all of them queued by that run or
+     * an earlier one; the next run skips them, since overlapping windows find them again. Holds the
+     * instances of dataList and compares them by identity, so equal texts stay separate bullets.
+     */
+    private final Set<DoExamCusBulletInfo> queuedBullets =
+            Collections.newSetFromMap(new IdentityHashMap<DoExamCusBulletInfo, Boolean>());
 
     /**
      * Key under which setBullet stores the source info on each danmaku, read back by
@@ -398,9 +408,8 @@
                         if (nowTimeNumber < totalTimeNumber && totalTimeNumber - nowTimeNumber < 1500) {
                             clearDanmakusOnScreen();
                             clear();
-                            synchronized (mLockObj){
-                                sendingList.clear();
-                            }
+                            // queuedBullets is kept: a report at the total time itself goes to
+                            // seek below and must not bring the last bullets back.
                         } else {
                             seek(nowTimeNumber);
                             setTotal(totalTimeNumber);
@@ -516,6 +525,44 @@
     }
 
     /**
+     * Returns the bullets with show times strictly between oldTime and nowTime that are not in
+     * queuedBullets yet, in the order of dataList. Afterwards queuedBullets holds every bullet of
+     * this window, including the skipped ones, and nothing outside it. Only the check task calls
+     * it, under the lock.
+     */
+    private List<DoExamCusBulletInfo> collectDueBullets(long oldTime, long nowTime) {
+        List<DoExamCusBulletInfo> dueList = new ArrayList<>();
+        List<DoExamCusBulletInfo> windowList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            DoExamCusBulletInfo info = dataList.get(i);
+            //如果时间匹配
+            if (info.getShowTime() > oldTime && nowTime > info.getShowTime()) {
+                windowList.add(info);
+                //已发送过的不再添加
+                if (!queuedBullets.contains(info)) {
+                    dueList.add(info);
+                }
+            }
+        }
+        queuedBullets.clear();
+        queuedBullets.addAll(windowList);
+        return dueList;
+    }
+
+    /**
+     * Forgets queued bullets with show times at or after fromTime, so they are shown again when
+     * playback passes them once more. Only seek calls it, under the lock.
+     */
+    private void forgetQueuedFrom(long fromTime) {
+        Iterator<DoExamCusBulletInfo> iterator = queuedBullets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getShowTime() >= fromTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 开始控制器
      */
     private void startHandlerCheck() {
@@ -540,45 +587,10 @@
                                             // it takes show times from 6001 to 9999 only.
                                             long oldTime = mRelProgress - mRelProgressInterval;
                                             long nowTime = mRelProgress;
-                                            List<DoExamCusBulletInfo> showList = new ArrayList<DoExamCusBulletInfo>();
-                                            // tmpList is dataList itself, so beforeInterval set
-                                            // below is written into the stored items.
-                                            List<DoExamCusBulletInfo> tmpList = dataList;
-                                            for (int i = 0; i < tmpList.size(); i++) {
-                                                DoExamCusBulletInfo doExamCusBulletInfo = tmpList.get(i);
-                                                //如果时间匹配
-                                                if (doExamCusBulletInfo.getShowTime() > oldTime && nowTime > doExamCusBulletInfo.getShowTime()) {
-                                                    boolean isExistSendingFlag = false;
-                                                    for (int j = 0; j < sendingList.size(); j++) {
-                                                        DoExamCusBulletInfo tmpCheckInfo = doExamCusBulletInfo;
-                                                        String tmpCheck = tmpCheckInfo.toString();
-                                                        DoExamCusBulletInfo tmpSendingInfo = sendingList.get(j);
-                                                        String tmpSending = tmpSendingInfo.toString();
-                                                        if (!TextUtils.isEmpty(tmpCheck) && !TextUtils.isEmpty(tmpSending)) {
-                                                            if (tmpCheck.equals(tmpSending)) {
-                                                                //如果在列表中 那么不添加
-                                                                isExistSendingFlag = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    if (isExistSendingFlag) {
-                                                        //已有发送item那么不再添加
-                                                        new StringBuilder().append("检查已存在: ").append(doExamCusBulletInfo.getContent());
-                                                    } else {
-                                                        //添加
-                                                        showList.add(doExamCusBulletInfo);
-                                                        new StringBuilder().append("检查: ").append(doExamCusBulletInfo.getContent());
-                                                    }
-                                                }
-                                            }
-                                            // sendingList is replaced by this run's new items
-                                            // only; items skipped as already sent are not kept in
-                                            // it.
-                                            sendingList.clear();
-                                            if (!LibBulletCollectionsUtils.isEmpty(showList)) {
-                                                sendingList.addAll(showList);
-                                            }
+                                            // showList holds the items of dataList themselves, so
+                                            // beforeInterval set below is written into the stored
+                                            // items.
+                                            List<DoExamCusBulletInfo> showList = collectDueBullets(oldTime, nowTime);
                                             if (!LibBulletCollectionsUtils.isEmpty(showList)) {
                                                 //排序 根据showTime
                                                 Collections.sort(showList, new Comparator<DoExamCusBulletInfo>() {
